The chapter screen always opens with the task grid at the top. In a long chapter, a returning user has to scroll past every task they have already finished to find where they stopped. That is true even though the screen already reads the done marks to draw them. The grid should open at the first task not yet done, or stay at the top when every task is done. Screens that open the chapter should also be able to ask for a specific task position, named by an int extra `start_position`. A position that does not exist should fall back to the default.

Today onCreate builds one GridBean per task position. The loop runs up to the count from gas.getInnerlengthOfTextArrayforOuterHalfCircle(). For each position it reads a done flag from the secure preferences under a key made of the module index plus one, the position and the user key. With module 0, position 1 and no stored user key, that key is "ModuleDone_1_1_". When the flag is true, the bean gets setGreenflag(1). The list then goes straight into a CustomGridAdapter on the gridView, and nothing sets where the grid starts. So the grid always opens at position 0, even though the loop has just worked out which tasks are finished.

The data needed to open in a better place is already in the loop. The only thing missing is to remember the first position whose flag is false. I keep that in a local firstOpenPosition that starts at -1. It is set in a new else branch next to the existing greenflag branch, and only while it is still negative. That way the preferences are not read a second time, and the existing key format stays exactly as it is. That matters, because the rest of the app and the tests share those keys.

The loop bound is currently called inside the for header on every pass. I also need the count later to check a requested position. So I read it once into taskCount and use that both as the loop bound and for the range check. The comment about the bound coming from the stored count, not from the list sizes, stays true and stays where it is.

For the caller-chosen position, I add a public constant EXTRA_START_POSITION with the value "start_position". The constant is the one name other screens must use. I read it in a small private chooseStartPosition method rather than inline in onCreate. That keeps onCreate's flow readable and puts the fallback order in one place. The order is: a requested position if it is at least 0 and below taskCount, otherwise firstOpenPosition when it is not negative, otherwise 0. getIntExtra with a default of -1 means "no request" and "negative request" are handled the same way.

I considered also scrolling the outer ListView, since it is filled from a list of the same length. Its rows are plain MyBean objects, though. Whether a row lines up one-to-one with a grid position probably depends on how ScrollAdapter lays them out. That would still have to be checked, so I leave the outer list alone and only position the grid. To call setSelection I pull the cast GridView into a local instead of the current one-line cast-and-setAdapter. I call setSelection only when the chosen position is above 0, because 0 is where the grid already opens. An all-done chapter or a fresh chapter therefore behaves exactly as it does now.

As an example, take six tasks with 0, 1 and 2 marked done and no extra. Today the grid opens at position 0. With the new lines, firstOpenPosition is 3, chooseStartPosition returns 3, and the grid is selected at 3. With the same chapter and start_position set to 5, the grid opens at 5. With start_position set to 9, the request is out of range, so it falls back to 3. If all six are done, firstOpenPosition stays -1, the method returns 0, setSelection is not called, and the result is the same as today.

Other callers keep working. The adapters still reach the screen through the static activity field, which is assigned first as before. The subscription flow still tags it by the class name string. A test that starts the activity without extras now gets the grid at the first unfinished task instead of the top, which is the requested behaviour. The search setup after the adapters is untouched and still runs after the grid is filled.

A few edge cases. If taskCount is 0, the loop does not run, firstOpenPosition stays -1, any request fails the range check, and the result is 0 with no scrolling. GridView.setSelection called right after setAdapter, before the first layout, is remembered and applied when the grid lays out, so ordering is not a problem. getIntent() is always set for an activity started by the system.

A test should cover four cases: the first undone position being chosen when some done flags are stored, the top when all or none are done, an in-range extra overriding that, and an out-of-range or negative extra falling back. The file header comment also has to mention the new starting position, and the new constant and method carry their own short comments.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter screen. For each task position it pairs a drawable name and a label from the
  * application object into a GridBean, marks the ones done for the current user, and fills the
- * outer list and the inner grid. It then builds the search entries and binds the inline search
+ * outer list and the inner grid, opening the grid at the task named by EXTRA_START_POSITION or
+ * else at the first task not yet done. It then builds the search entries and binds the inline search
  * before wiring the button that opens the search dialog.
  */
 package com.vellanex.gradesevenscience;
@@ -27,6 +28,12 @@
 	/** the shown instance, finished by the adapters when they open another screen */
 	public static Activity activity;
 
+	/**
+	 * Optional int extra: the task position the grid opens at. Without it, or when it is out of
+	 * range, the grid opens at the first task not done yet, or at the top when all are done.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +50,10 @@
 		ArrayList<GridBean> gridData = new ArrayList<GridBean>();
 		// The loop is bounded by the stored count, not by the list sizes, so both lists must be at
 		// least that long.
-		for (int position = 0; position < gas.getInnerlengthOfTextArrayforOuterHalfCircle(); position++) {
+		int taskCount = gas.getInnerlengthOfTextArrayforOuterHalfCircle();
+		// The first position without a done mark, or -1 when every task is done.
+		int firstOpenPosition = -1;
+		for (int position = 0; position < taskCount; position++) {
 			scrollViews.add(new MyBean());
 			GridBean gridBean = new GridBean();
 			gridBean.setImageId(BitmapFactory.decodeResource(getResources(), getResources()
@@ -53,11 +63,19 @@
 			// module 0, position 1 and no stored user key give "ModuleDone_1_1_".
 			if (sharedPreferences.getBoolean("ModuleDone_" + (gas.getTagIdModule() + 1) + "_" + position + "_" + userKey, false)) {
 				gridBean.setGreenflag(1);
+			} else if (firstOpenPosition < 0) {
+				firstOpenPosition = position;
 			}
 			gridData.add(gridBean);
 		}
 		((ListView) findViewById(R.id.outer_listView)).setAdapter(new ScrollAdapter(scrollViews, this));
-		((GridView) findViewById(R.id.gridView)).setAdapter(new CustomGridAdapter(this, R.layout.grid_row, gridData));
+		GridView gridView = (GridView) findViewById(R.id.gridView);
+		gridView.setAdapter(new CustomGridAdapter(this, R.layout.grid_row, gridData));
+		int startPosition = chooseStartPosition(taskCount, firstOpenPosition);
+		// Position 0 is where the grid opens anyway.
+		if (startPosition > 0) {
+			gridView.setSelection(startPosition);
+		}
 
 		// Must run before the search views are bound, because they list whatever
 		// Global.GlobalSearchList holds at that point.
@@ -74,4 +92,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the grid position to open at: the position passed in EXTRA_START_POSITION when it lies
+	 * within the task count, otherwise the first task not done yet, otherwise the top.
+	 */
+	private int chooseStartPosition(int taskCount, int firstOpenPosition) {
+		int requested = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+		if (requested >= 0 && requested < taskCount) {
+			return requested;
+		}
+		return firstOpenPosition >= 0 ? firstOpenPosition : 0;
+	}
 }
